LayerView gives up silently in several situations. A mask without a renderer is not applied, a draw with no layer shows only the children, an invalidate without a layer or inner view is dropped, and a replaced inner view stays attached. Each leaves a wrong picture with no trace in the log. Please make these cases visible under the LayerView log tag: likely mistakes as warnings that do not repeat every frame, and binding, layer changes, dropped redraws and size mismatches as debug output that is off by default. Drawing, layout and playback must stay exactly as they are.

The class has several places where it does less than the caller expects and tells nobody. In drawRenderer, the lookup in layerRendererMap ends in an elvis return, so a mask whose qualifiedName has no entry is simply not applied. The layer then appears unmasked, which on screen looks the same as a layer that has no mask at all.

The other gaps have the same shape. invalidate returns before it reaches super.invalidate when either layer or innerView is null, so a redraw request disappears. onLayersChanged returns when there is no layer. The else branch of dispatchDraw only calls super.dispatchDraw. The innerView setter stores the new value and calls addView, but it does nothing about the view that was there before.

These cases do not deserve the same level. A missing mask renderer, a draw without a layer and a replaced inner view that is still attached are probably mistakes by whoever wires the view up, so I log them with Log.w. A dropped invalidate before bind can be an ordinary part of setup, and so can a layer change that arrives early. Those go to debug, together with the line that bind writes.

Throwing is the obvious stricter alternative, and I reject it. A scene with one unsupported mask still draws today, and turning that into a crash would be a change of behaviour instead of a diagnostic. Removing the old inner view in the setter is also tempting, but it would change what is drawn. The warning describes the present state, and whether to detach the old view is a separate decision.

Frequency is the main design constraint. drawRenderer belongs to the draw path, so an unconditional warning there would write one line per frame per mask. I keep a set of the mask names already reported and log only when add returns true. The draw without a layer has a boolean for the same purpose. bind resets both, because a new bind supplies a new renderer map and the old findings no longer say anything about it.

Take a layer named title with a mask named maskA, and a renderer map with 3 entries, none of them for maskA. Under the present lines, sixty draws produce sixty early returns and no output. Under the new lines, the first draw logs "layer title: mask maskA of layer title is not applied, none of the 3 renderers matches it", and the other fifty-nine stay quiet. The mask is still skipped every time.

The warning names two layers on purpose. drawRenderer receives its model as a parameter, and that model need not be the layer this view is bound to. With only the bound layer in the message, someone could search the wrong layer for the mask. I also distinguish a null renderer map from a map without the entry: layer is a public property, so it can be assigned without going through bind, and in that case the advice is different.

The scene view keeps its LayerView instances in a map keyed by string and binds them with a layer, the environment and a set of layer renderers. If several views draw the same mask, each of them reports it once. I accept that, because a shared record of reported masks would need its own lifetime rules, and the number of lines is still bounded by views and binds instead of frames.

For invalidate I count the dropped calls and log only the first one, with what is missing. bind then includes the total in its own line before it resets the counter. With three invalidate calls before the first bind, today all three vanish. Afterwards, with debug output on, the first call logs that no layer is set, and the bind line ends with "3 invalidate calls skipped since the last bind". That separates a single early request from a caller that redraws in a loop before it binds.

There is one trap in that method. invalidate is an override, so a superclass constructor may in principle call it before this class has initialised its own fields. Today that is harmless, because layer is null at that moment and the method returns. The skip report therefore must not use the set of mask names, which would still be null then. It touches only an Int counter, the nullable properties and the tag constant, all of which are safe that early.

The size check in invalidate is the other useful point. If the inner view is 0 by 0 and the layer is 200 by 100 pixels, requestLayout is called today and nothing records why. The new debug line gives both sizes. During a size animation it can appear for many frames, which is acceptable for opt-in output. If the same pair of sizes keeps repeating, that also shows that the requested layout never takes effect.

All debug output goes through one inline helper that checks Log.isLoggable first. The message is a lambda, so no string is built and no pixel size is computed for it when debug is off. The platform default for isLoggable is INFO, which means a normal device shows only the warnings until someone enables debug for the LayerView tag. The tag is also short enough for the length limit that older platform versions impose.

In onLayersChanged I want the message to say which ancestor caused the redraw, and a boolean from any cannot do that. firstOrNull with the same predicate stops at the same element, and it is non-null exactly when any is true, so the branch is taken in the same cases. The calls to invalidate, syncAlpha and startInnerView keep their order, and the debug lines come before them so that the trigger is recorded even if starting the inner view throws.

A test that captures the platform log should pin down the bounds first: two draws with the same unmatched mask give one warning, and another bind followed by a draw gives a second. It should also check that replacing an attached inner view warns, while replacing one that the caller has already removed does not, which is why the setter compares previous.parent with this view. Finally, an own change and an ancestor change should each still redraw with debug output on and off, since the diagnostics must not influence either path.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.layer.ContainerLayer
 import app.layer.Layer
 import io.vallavo.engine.manager.PlayerContext
 
+private const val TAG = "LayerView"
+
 class LayerView(context: Context) : ViewGroup(context) {
 
     /**
@@ -27,6 +30,16 @@
      */
     var innerView: View? = null
         set(value) {
+            val previous = field
+            // The earlier view is not removed here. It is still drawn as a child, but only the
+            // current inner view is measured and laid out.
+            if (previous != null && previous !== value && previous.parent === this) {
+                Log.w(
+                    TAG,
+                    "${describeLayer()}: inner view ${previous.javaClass.name} is replaced by " +
+                        "${value?.javaClass?.name} but stays attached as a child"
+                )
+            }
             field = value
             addView(value)
         }
@@ -47,6 +60,63 @@
      */
     private var layerRendererMap: Map<String, BaseLayerRenderer>? = null
     private var layerRenderer: LayerDecorationRenderer? = null
+
+    /**
+     * Diagnostic state only; drawing and layout do not depend on it. bind resets all three.
+     */
+    private val reportedMasks = mutableSetOf<String>()
+    private var unboundDrawReported = false
+    private var skippedInvalidates = 0
+
+    /**
+     * The message is built only when debug output is enabled for TAG, so a call costs a single
+     * check otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeInnerView(): String = innerView?.javaClass?.name ?: "none"
+
+    private fun describeLayer(): String {
+        val model = layer ?: return "unbound view with inner view ${describeInnerView()}"
+        return "layer ${model.qualifiedName}"
+    }
+
+    /**
+     * The owner of the mask can be an ancestor of this view's layer, so the message names both.
+     */
+    private fun reportMissingRenderer(owner: Layer, maskName: String) {
+        // This is reached on every frame, so each mask is reported once per bind.
+        if (!reportedMasks.add(maskName)) return
+        val renderers = layerRendererMap
+        val reason = if (renderers == null) {
+            "bind has not supplied any renderers"
+        } else {
+            "none of the ${renderers.size} renderers matches it"
+        }
+        Log.w(
+            TAG,
+            "${describeLayer()}: mask $maskName of layer ${owner.qualifiedName} is not applied, $reason"
+        )
+    }
+
+    private fun reportUnboundDraw() {
+        if (unboundDrawReported) return
+        unboundDrawReported = true
+        Log.w(TAG, "${describeLayer()}: drawn without a layer, only the children appear")
+    }
+
+    private fun reportSkippedInvalidate() {
+        // A superclass constructor may call invalidate before the fields of this class are
+        // initialised, so only the counter and nullable properties are used here.
+        skippedInvalidates++
+        if (skippedInvalidates > 1) return
+        val missing = if (layer == null) "layer" else "inner view"
+        logDebug { "${describeLayer()}: invalidate skipped, no $missing is set" }
+    }
 
     private fun drawContainer(container: ContainerLayer?, canvas: Canvas, paint: Paint) {
         // The recursion reaches the outermost ancestor first. For root, then A, then this layer,
@@ -61,7 +131,11 @@
     private fun drawRenderer(model: Layer, canvas: Canvas) {
         val mask = model.mask ?: return
         // Renderers are keyed by the mask's qualifiedName; with no entry, no mask is applied.
-        val renderer = layerRendererMap?.get(mask.qualifiedName) ?: return
+        val renderer = layerRendererMap?.get(mask.qualifiedName)
+        if (renderer == null) {
+            reportMissingRenderer(model, mask.qualifiedName)
+            return
+        }
         RenderUtils.applyMask(mask, renderer, canvas, scale)
     }
 
@@ -138,6 +212,16 @@
             context = context
         )
         syncAlpha()
+        logDebug {
+            "bound ${describeLayer()}: ${model.pixelWidth(scale)}x${model.pixelHeight(scale)} px " +
+                "at scale $scale, clip $clipLayer, ${layerRendererMap.size} mask renderers, " +
+                "inner view ${describeInnerView()}, " +
+                "$skippedInvalidates invalidate calls skipped since the last bind"
+        }
+        // Earlier findings say nothing about the new layer and renderers, so reporting starts over.
+        reportedMasks.clear()
+        unboundDrawReported = false
+        skippedInvalidates = 0
     }
 
     /**
@@ -174,21 +258,35 @@
             drawHighlight(model, canvas)
             canvas.restore()
         } else {
+            reportUnboundDraw()
             super.dispatchDraw(canvas)
         }
     }
 
     fun onLayersChanged(modifiedLayerIds: Collection<String>) {
-        val model = layer ?: return
+        val model = layer
+        if (model == null) {
+            logDebug { "${describeLayer()}: ${modifiedLayerIds.size} layer changes ignored" }
+            return
+        }
         // A change to this layer also starts a playable inner view. A change to an ancestor only
         // redraws and resyncs alpha; descendants are not checked.
         if (modifiedLayerIds.contains(model.qualifiedName)) {
+            logDebug {
+                "${describeLayer()}: changed, effective opacity ${model.effectiveOpacity}, " +
+                    "inner view ${describeInnerView()}, playable ${innerView is PlayableView<*>}"
+            }
             invalidate()
             syncAlpha()
             startInnerView()
         } else {
-            val hasModifiedAncestor = model.ancestors.any { modifiedLayerIds.contains(it.qualifiedName) }
-            if (hasModifiedAncestor) {
+            val modifiedAncestor =
+                model.ancestors.firstOrNull { modifiedLayerIds.contains(it.qualifiedName) }
+            if (modifiedAncestor != null) {
+                logDebug {
+                    "${describeLayer()}: ancestor ${modifiedAncestor.qualifiedName} changed, " +
+                        "effective opacity ${model.effectiveOpacity}"
+                }
                 syncAlpha()
                 invalidate()
             }
@@ -198,14 +296,22 @@
     override fun invalidate() {
         // With no layer or no inner view, the method returns before super.invalidate, so nothing
         // is redrawn.
-        val model = layer ?: return
-        val inner = innerView ?: return
+        val model = layer
+        val inner = innerView
+        if (model == null || inner == null) {
+            reportSkippedInvalidate()
+            return
+        }
         val targetWidth = model.pixelWidth(scale)
         val targetHeight = model.pixelHeight(scale)
 
         // A size mismatch triggers a new layout pass, in which onMeasure and onLayout give the
         // inner view the layer's pixel size.
         if (inner.width != targetWidth || inner.height != targetHeight) {
+            logDebug {
+                "${describeLayer()}: requesting layout, inner view is " +
+                    "${inner.width}x${inner.height} px, layer is ${targetWidth}x$targetHeight px"
+            }
             requestLayout()
         }
 
